The balance on the face recognition screen is computed by dividing a float, so larger balances can show the wrong number of cents. A balance string that is not a number throws inside the response callback and can crash the screen. The balance should show the exact amount in yuan with two decimals, and unusable values should be ignored the same way an empty one already is.

Today `getBalance` receives the balance as a string in hundredths. It parses the string with `Float.valueOf`, divides by 100 and formats the result with `String.format("%.2f", price)`. A float has only 24 bits of mantissa, so some balances above 16777216 hundredths are already rounded before the division. The division then rounds a second time. Take "16777217": the float becomes 16777216, and the screen shows "167772.16" although the real amount is 167772.17. The same happens further up the range. "123456789" is stored as 123456792, and the division lands on 1234567.875, so the screen shows "1234567.88" instead of "1234567.89". For a money value, one visibly wrong cent is a real bug.

The second weakness is that `Float.valueOf` throws `NumberFormatException` for something like "abc". Nothing in `onSuccess` catches it, so the exception escapes the listener and probably takes the activity down with it. The method already treats an empty string as "leave the balance text untouched". A string that cannot be parsed should get the same quiet treatment.

I'll parse the value into a `BigDecimal` and shift it with `movePointLeft(2)`. That is an exact decimal operation, so no cent is lost at any size. I could keep `String.format` and pass it the `BigDecimal`, since `%.2f` accepts one, but the pattern would still follow the device locale and could print a comma. Instead I'll call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That always gives two decimals with a "." and never switches to exponent notation. HALF_UP only matters when the server sends fractional hundredths, and it rounds the way `%.2f` did. Using a double instead of a float would only push the precision limit further out, so I'm not taking that route. I'll trim the string before parsing because `Float.valueOf` tolerated surrounding whitespace and `new BigDecimal` does not. That keeps " 1234" working as it does today.

For the edge cases, the ordinary input "1234" still shows "12.34", and "5" shows "0.05". A negative value such as "-50" shows "-0.50", which matches the old output. Inputs that `Float.valueOf` accepted but `BigDecimal` rejects, such as "NaN" or "Infinity", used to print literally and now leave the text as it was. I count that as part of the fix. The parse sits in a try block that catches only `NumberFormatException` and returns early, so the text view is not touched. `onFail` and the empty-string check stay exactly as they are. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment about the hundredths format has to describe the new behaviour.

A test should pin "1234" to "12.34", "16777217" to "167772.17" and " 5 " to "0.05". It should also check that "abc" neither crashes nor changes the balance text.

@@ -32,6 +32,8 @@
 import com.pelnenia.LyxBus.models.data.DataModel;
 import com.pelnenia.LyxBus.uis.base.TntNavigatorActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FaceRecognitionInfosActivity extends TntNavigatorActivity {
@@ -138,11 +140,18 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         if (!TextUtils.isEmpty(data)) {
-                            // The balance arrives as a string in hundredths: "1234" / 100 = 12.34,
-                            // shown as "12.34" with two decimals. An empty string leaves the
-                            // balance text untouched.
-                            float price = Float.valueOf(data) / 100;
-                            mTvBalance.setText(String.format("%.2f", price));
+                            // The balance arrives as a string in hundredths: "1234" is shown as
+                            // "12.34" with two decimals. The decimal point is shifted exactly
+                            // rather than dividing a float, so large balances keep every cent,
+                            // and the text always uses "." whatever the device locale. An empty
+                            // or unparsable string leaves the balance text untouched.
+                            BigDecimal price;
+                            try {
+                                price = new BigDecimal(data.trim()).movePointLeft(2);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            mTvBalance.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
                         }
                     }
 
